The blurred backdrop behind our popups looks blocky. It comes from a single box blur on the shrunk screenshot. A bright spot turns into a flat square with hard edges, and text and icons behind the popup show up as visible rectangles instead of a soft haze. We want a smooth, Gaussian-looking blur of about the same strength, so the backdrop reads as frosted glass. Each averaging step also rounds down, which dims the image a little. That dimming must not build up once the blur does more work.

Today getBlurBackgroundDrawer draws the decor view into a bitmap shrunk by SCALE and hands it to boxBlur with RADIUS 4. boxBlur runs blurPass once horizontally into tmp, then once vertically back into pixels. Each pass is a running-sum average over a window of radius * 2 + 1 pixels, and the edges repeat the first and last pixel. A single box of width 9 in each direction means every output pixel is the plain mean of a 9 by 9 square.

That single box causes the blockiness. A box filter's impulse response is a flat plateau with hard edges. One bright channel value of 255 among zeros spreads into a run of nine equal values, 255 / 9 truncated to 28, and the neighbours just outside the run stay at 0. In two dimensions that is a uniform 9 by 9 square. On a popup background, every small bright detail behind the popup becomes a crisp-edged tile, which is exactly the "rectangles" look.

The usual fix that keeps the cheap running-sum pass is to run several box blurs one after another. The convolution of three boxes is already close to a Gaussian, and each pass still costs the same no matter the radius. The code already has the right building block. blurPass handles any radius and works on rows or columns through step and lineStep, so I only need to call it repeatedly with suitable radii. A true Gaussian kernel would cost work proportional to its width per pixel, and a second algorithm would duplicate blurPass. Neither is worth it for a tiny downscaled bitmap.

To pick the radii, I describe the strength as a standard deviation and derive box widths whose variances add up to about sigma squared. A box of odd width w has variance (w² − 1) / 12. The standard recipe starts from the ideal width sqrt(12σ²/n + 1) and floors it to the nearest odd width below. It uses that width for the first m boxes and a width two larger for the rest, with m rounded so the total variance comes closest. I replace RADIUS with SIGMA and PASSES, and boxRadii returns the n radii. For SIGMA 3 and three passes the ideal width is sqrt(37), about 6.08. That floors to 6 and drops to the odd width 5, so the wider width is 7. m comes out as (108 − 75 − 60 − 9) / (−24) = 1.5, which rounds to 2. The radii are therefore 2, 2 and 3. The combined variance is 2 + 2 + 4 = 8, a sigma of about 2.83. The old single box of width 9 has variance 80 / 12, a sigma of about 2.58, so the new blur is about as strong while looking much softer.

Take the same impulse as before. The old code gives the nine-wide plateau of 28 and nothing beyond ±4 pixels. Under the new passes the value spreads to ±7 pixels (2 + 2 + 3). It peaks in the middle and tapers towards the ends, so the square becomes a soft blob without a visible edge.

Running more passes exposes a bias in blurPass. Each channel is written as a / window and so on, which truncates. On average that drops half a level per pass, and with three horizontal and three vertical passes the backdrop would come out a few levels darker than the screen behind it. I round to the nearest value instead by adding radius, which is exactly half of window rounded down, before dividing. A window sum of 8 over width 9 now gives 1 instead of 0, and a flat colour c still gives (c·window + radius) / window = c. Since radius is less than window, a fully saturated sum of 255·window still yields 255. Nothing can carry into the neighbouring channel's bits in the packed int, including alpha, which stays 255 because the canvas is filled with white first.

For edge cases, boxRadii never yields a width below 1, since the square root is at least 1 and an even floor steps down to the odd value below. A radius of 0 would make blurPass copy the line unchanged, so I skip such passes rather than spend two copies on them. Very small bitmaps still work: blurPass clamps every index, so a radius larger than the line just repeats edge pixels as it does now. The passes alternate from pixels to tmp and back, so the result always ends in pixels before setPixels, just like the current two-step sequence.

Nothing else has to change. The public signature of getBlurBackgroundDrawer stays the same, it still returns null in the same cases, and it returns a bitmap of the same shrunk size. Callers that wrap it in a BitmapDrawable for a popup or fragment background only see a smoother picture. The javadoc on that method and on the blur helper described "box-blurs it" and "two passes", which would become false, so I rewrite them.

A test worth writing checks boxRadii(3f, 3) gives {2, 2, 3}, and that a very small sigma yields all zeros. It should also check that blurring a uniform bitmap leaves every pixel unchanged, which guards the rounding. And on a single bright pixel, the blurred values should decrease strictly from the centre outwards within the support, with no flat plateau.

@@ -13,11 +13,15 @@
 
     /** The shot is shrunk by this factor before blurring, which also widens the blur. */
     private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    /** Standard deviation, in pixels of the shrunk shot, of the Gaussian the box passes approximate. */
+    private static final float SIGMA = 3f;
+    /** Three box blurs in a row come close to a Gaussian. */
+    private static final int PASSES = 3;
 
     /**
-     * Draws the activity's decor view into a bitmap, shrinks it and box-blurs it. Null when there
-     * is no activity or the window has no size yet.
+     * Draws the activity's decor view into a bitmap, shrinks it and blurs it with a few box blurs
+     * in a row that together approximate a Gaussian. Null when there is no activity or the window
+     * has no size yet.
      */
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -36,22 +40,47 @@
         canvas.drawColor(Color.WHITE);
         canvas.scale(1f / SCALE, 1f / SCALE);
         view.draw(canvas);
-        return boxBlur(small, RADIUS);
+        return gaussianBlur(small, SIGMA);
     }
 
     /**
-     * Two passes (horizontal, then vertical) of a running-sum box blur, in place.
+     * Approximates a Gaussian blur by running several running-sum box blurs one after another,
+     * each as a horizontal then a vertical pass, in place.
      */
-    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+    private static Bitmap gaussianBlur(Bitmap bitmap, float sigma) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pixels, h, w, radius, w, 1);
+        for (int radius : boxRadii(sigma, PASSES)) {
+            if (radius <= 0) {
+                continue;
+            }
+            blurPass(pixels, tmp, w, h, radius, 1, w);
+            blurPass(tmp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Radii of n box blurs whose variances add up closest to sigma squared. Box widths are odd;
+     * the first boxes use the smaller width and the rest one two pixels wider.
+     */
+    private static int[] boxRadii(float sigma, int n) {
+        float variance = 12f * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int smaller = Math.round((variance - n * lower * lower - 4 * n * lower - 3 * n) / (-4f * lower - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < smaller ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -71,7 +100,9 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Round to nearest (radius is half the window) so repeated passes do not darken.
+                dst[base + i * step] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                        | (((g + radius) / window) << 8) | ((b + radius) / window);
                 int out = src[base + clamp(i - radius, len) * step];
                 int in = src[base + clamp(i + radius + 1, len) * step];
                 a += (in >>> 24) - (out >>> 24);
